Shortening and capitalising texts count UTF-16 units, not the characters a reader sees. When a recent-search keyword with emoji, flags or accented letters is cut to 30 characters, the cut can fall inside a character and leave a broken glyph before the ellipsis. Such a keyword can also be cut even though it would fit. Capitalising a letter outside the basic plane does nothing. Shortening should count and cut whole visible characters, and capitalising should work on the whole first letter. Plain text must come out as it does today. Callers also need a way to measure text in the same units that shortening uses.

Today `ellipsize` compares `text.length()` with `maxLength` and, where the text is longer, keeps `text.substring(0, Math.max(0, maxLength - 1))` and appends the ellipsis character. Both the comparison and the cut work in UTF-16 units. For ASCII keywords that is the same as characters, but an emoji such as a thumbs-up takes two units, a flag takes four, and a family emoji joined with zero-width joiners takes eight. The recent-search rows call `ellipsize(searchItem.kw, 30)` on text that users typed, so this input is realistic.

Two problems follow from counting units. The first is a broken cut. Take 28 letters "a", two thumbs-up emoji and a "b". That is 33 units, so the present code keeps units 0 to 28. That gives the 28 letters plus the high surrogate of the first emoji, followed by "…". A lone surrogate renders as a replacement box, or the text layout drops it. The second is a needless cut. Take 27 letters "a" and two thumbs-up. A reader sees 29 characters, which fits in 30, but the text is 31 units long, so today it is cut to the 27 letters, one emoji and the ellipsis.

`capitalize` has a smaller version of the same flaw. It upper-cases `text.substring(0, 1)`. For a letter outside the basic plane, that first unit is only a high surrogate. Upper-casing a lone surrogate leaves it unchanged, so the word comes back uncapitalised.

The unit a reader counts is a grapheme cluster: a base character plus its combining marks, or a whole emoji sequence. The standard library gives `java.text.BreakIterator.getCharacterInstance`, which walks those boundaries. On Android that class is backed by ICU, so it probably treats joined emoji sequences and flags as single clusters. On older desktop JDKs it at least keeps surrogate pairs and combining marks together. I prefer it to counting code points with `codePointCount` and `offsetByCodePoints`. Code points would fix the lone-surrogate case but would still split a flag between its two regional indicators, or split a letter from its combining accent.

For `ellipsize` I keep the early return on `text.length() <= maxLength`. A text can never have more clusters than UTF-16 units, so anything that fits by units also fits by clusters. Keeping that check means short and plain texts skip the iterator altogether and come back exactly as today.

Past that check, with a positive `maxLength`, I find where the first `maxLength` clusters end. If the text has fewer clusters, or exactly that many, so that the end is the text's length, the text fits and comes back whole. Otherwise I cut after `maxLength - 1` clusters and append the ellipsis. That keeps the current contract: the result is `maxLength` visible characters, the last one the ellipsis.

I want a helper that returns the index just after the first `count` clusters, returns 0 for a count of 0 or less, and returns -1 when the text runs out first. It advances with `next()` one step at a time and stops on `BreakIterator.DONE`. I loop explicitly rather than call `next(int)` because the loop makes the exact-end case obvious. Reaching the last boundary returns the text's length, and only stepping beyond it returns `DONE`. A second small helper creates the character iterator with `Locale.getDefault()`, which `capitalize` already uses, and sets the text. `setText` resets the position to the start.

Non-positive `maxLength` needs care so that nothing changes there. Today, any text longer in units than `maxLength` becomes `substring(0, 0) + "…"`, which is a lone "…". That includes the empty string when `maxLength` is negative. I skip the fit test when `maxLength` is not positive and go straight to the cut. The cut uses `Math.max(0, maxLength - 1)` clusters, which the helper turns into index 0, so those cases still return "…". Because of that skip, the cut never sees -1. When `maxLength` is positive and the text has more than `maxLength` clusters, it certainly has `maxLength - 1` of them.

With the new lines, the first example gives the 28 letters, the whole first emoji and "…". The cluster end for 30 is 32, not the length of 33, so the text is cut after 29 clusters, at index 30. That is 30 visible characters in 31 units. The second example has 29 clusters, so the helper returns -1 for 30 and the text comes back untouched. This is the one difference callers can notice. A shortened text that contains wide characters may now be longer in UTF-16 units than `maxLength`, because the limit is in visible characters. Both callers pass the result straight to a label, so the visible width is what matters to them.

For `capitalize` I take the first code point rather than the first cluster, using `text.offsetByCodePoints(0, 1)`. Upper-casing a whole cluster would be harmless, since combining marks survive it, but a single code point is the letter itself and is enough to fix the surrogate case. `String.toUpperCase(Locale)` is still applied to a string, so special mappings keep working as they do now. For any first character in the basic plane the offset is 1, and the result is identical to today's. A lone low surrogate at the start also gives offset 1, so nothing can go out of range.

I also add a public length in the same units, 0 for null. Callers that decide whether to shorten, or how much room a label needs, can then measure exactly the way `ellipsize` counts. It reuses the iterator helper and counts steps until `DONE`, so the empty string gives 0. The comments must change to match. The file header says the class shortens texts and should now say it counts characters as a reader sees them. The `ellipsize` doc comment should state that the count is in grapheme clusters and that text of `maxLength` units or fewer always comes back unchanged. The ellipsis literal becomes a private constant because the new method body names it. Its value, "\u2026", stays the same.

Nothing else in the class depends on these methods. The JSON, encoding and number helpers are untouched. `join` is untouched too, since it never splits text.

A test should pin down the following. ASCII texts of 30 and 31 characters with limit 30 come back unchanged and as 29 letters plus "…" respectively. The two emoji examples above give exactly the results worked out here. A flag at the cut position is kept or dropped whole. A letter followed by a combining accent is never separated from it. Limits of 0 and -1 on non-empty text still give "…". Null stays null. `capitalize` on a supplementary lowercase letter upper-cases it, and on "hello" still gives "Hello". The length helper gives 0 for null and empty text and counts one for a flag.

@@ -1,7 +1,8 @@
 /*
  * String helpers: objects to and from JSON (the saved-state and argument format of the screens),
  * an object saved with its class name, counts as short texts (1.2K, 3M), URL encoding of brand
- * names, capitalising, joining and shortening texts.
+ * names, capitalising, joining and shortening texts. Shortening counts characters as a reader sees
+ * them (an emoji, a flag or an accented letter is one), so that no character is cut in half.
  */
 package com.dravador.utils;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public class StringUtils {
@@ -24,6 +26,9 @@
     public static final String OBJECT_DATA_KEY = "object";
 
     private static final Gson GSON = new Gson();
+
+    /** The character ellipsize ends a shortened text with. */
+    private static final String ELLIPSIS = "\u2026";
 
     public static String toJson(Object object) {
         if (object == null) {
@@ -108,23 +113,81 @@
         }
     }
 
-    /** The text with its first letter in upper case. */
+    /**
+     * The text with its first letter in upper case. A letter outside the basic plane (two UTF-16
+     * units) is upper-cased whole.
+     */
     public static String capitalize(String text) {
         if (text == null || text.isEmpty()) {
             return text;
         }
-        return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
+        int firstEnd = text.offsetByCodePoints(0, 1);
+        return text.substring(0, firstEnd).toUpperCase(Locale.getDefault()) + text.substring(firstEnd);
     }
 
     public static String join(Iterable<? extends CharSequence> parts, String separator) {
         return String.join(separator, parts);
     }
 
-    /** The text cut to maxLength characters, the last of them an ellipsis, where it is longer. */
+    /**
+     * The text cut to maxLength characters, the last of them an ellipsis, where it is longer.
+     * Characters are counted as a reader sees them (grapheme clusters): an emoji, a flag or a
+     * letter with combining accents counts once and is never cut in half. Text of maxLength
+     * UTF-16 units or fewer always comes back as it is.
+     */
     public static String ellipsize(String text, int maxLength) {
         if (text == null || text.length() <= maxLength) {
             return text;
         }
-        return text.substring(0, Math.max(0, maxLength - 1)) + "\u2026";
+        if (maxLength > 0) {
+            int limitEnd = clusterEnd(text, maxLength);
+            if (limitEnd == -1 || limitEnd == text.length()) {
+                // maxLength clusters or fewer: it fits, however many UTF-16 units it takes.
+                return text;
+            }
+        }
+        return text.substring(0, clusterEnd(text, Math.max(0, maxLength - 1))) + ELLIPSIS;
+    }
+
+    /**
+     * The length of the text in characters as a reader sees them (grapheme clusters), the unit
+     * ellipsize counts in; 0 for null.
+     */
+    public static int displayLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        BreakIterator clusters = characterClusters(text);
+        int count = 0;
+        while (clusters.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /** A character (grapheme cluster) iterator over the text, at its start. */
+    private static BreakIterator characterClusters(String text) {
+        BreakIterator clusters = BreakIterator.getCharacterInstance(Locale.getDefault());
+        clusters.setText(text);
+        return clusters;
+    }
+
+    /**
+     * The index just after the first count clusters of the text; 0 for a count of 0 or less,
+     * -1 where the text has fewer than count clusters.
+     */
+    private static int clusterEnd(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        BreakIterator clusters = characterClusters(text);
+        int end = 0;
+        for (int i = 0; i < count; i++) {
+            end = clusters.next();
+            if (end == BreakIterator.DONE) {
+                return -1;
+            }
+        }
+        return end;
     }
 }
